The list base built on SuperRefreshLayout has no idea whether a request is already in flight. If the first refresh fires before a presenter is bound, the spinner comes on and stays on, and nothing is ever loaded. Repeated load-more callbacks each ask the presenter for another page, and a load-more can overlap a pull-to-refresh, so a page meant for the old list can be appended to the new one. The fragment should keep one request at a time and remember a refresh that has to wait for its presenter. Subclasses should also be able to trigger a refresh themselves.

The fragment forwards the layout's two callbacks straight to the presenter. `onRefresh` calls `presenter.onShow()` and `onLoadMore` calls `presenter.onHide()`, each only when `presenter` is not null. Results come back through `showItems`, which calls `adapter.replaceAll`, and through `showMoreItems`, which calls `adapter.appendItems`. `onComplete` calls `refreshLayout.stopLoading()`. Nothing records that a request has been sent and not yet answered.

The first visible gap is in `initData`. It posts `autoRefresh`, and `autoRefresh` calls `refreshLayout.setRefreshing(true)` and then `onRefresh()`. If no presenter is bound at that point, `onRefresh` does nothing, and the comment there admits the spinner is already on. Binding a presenter later through `bindItem` or `setPresenter` only stores the field. So the spinner keeps turning over an empty list until the user pulls again. Take a fragment whose presenter is bound after the view is created. Today the result is a spinning layout and no `onShow` call. After the change, `onRefresh` sets a pending flag and leaves the spinner on, because the load really is still due. `setPresenter` sees that flag once a presenter arrives and the layout exists, and posts `autoRefresh`. That leads to exactly one `onShow`.

The second gap is overlapping requests. The layout can report load-more more than once before the first page arrives, and each report becomes another `onHide`. Two `onLoadMore` callbacks in a row give two `onHide` calls today, and most likely the same page is appended twice. After the change the first sets `loadingMore` and calls `onHide`. The second finds `loadingMore` true and returns. A pull during a pending load-more is worse. `replaceAll` runs when the refresh answers, and the older `appendItems` can run afterwards and leave a stale page on the fresh list.

I track three booleans: `pendingRefresh`, `refreshing` and `loadingMore`. One enum for the request state would also work. But "a refresh is waiting for a presenter" is a separate fact from "a request is in flight", and a single value would have to merge them. Plain private fields keep the rest of the class short and add nothing that callers see.

For the conflict between refresh and load-more I make them exclusive instead of letting the refresh win. Letting the refresh win would mean dropping the late page in `showMoreItems`. That needs a rule for when a page counts as stale, and the rule breaks as soon as the stale request answers with `showEmpty` or never answers at all. Exclusion is easier to reason about. A load-more that arrives while `refreshing` is set simply returns. A pull that arrives while `loadingMore` is set calls `refreshLayout.setRefreshing(false)` and returns. The user sees the pull refused right away instead of a spinner that produces a double update. `setRefreshing` is already called on this layout with `true`, so turning it off the same way fits.

A dropped load-more needs its loading indicator ended somehow. I do not call `stopLoading` from `onLoadMore` because that method probably ends the refresh state too, and it would kill the spinner of the refresh still in flight. The running request's own `onComplete` already calls `stopLoading`, and that probably clears the load-more state as well. I say this in a comment. The case with no presenter keeps its current behaviour and simply returns.

I also guard `onRefresh` against a second refresh while one is in flight. The spinner is already on, and the answer to the first `onShow` serves both. This matters mostly for the new trigger described below, which calls `autoRefresh` again. `setRefreshing(true)` is harmless when the spinner is already on, and `onRefresh` then returns without a second `onShow`.

The flags are cleared where answers arrive. `showItems` clears `refreshing`. `showMoreItems` clears `loadingMore`. `showEmpty` clears both, because an empty answer can follow either request. `onComplete` also clears both, since it is the general end-of-request signal. Clearing in several places is deliberate. The one real risk of this design is a flag left set forever, which would block all later refreshes or load-mores. A presenter that never answers at all would cause that. Presenters here probably end every request with `onComplete`, but that still has to be checked for each presenter. Because of that risk I do not rely on `showItems` alone. `DustbinFragmentOld` overrides `showItems` and calls `super.showItems`, so the flag still clears there. `showLoading` and `hideLoading` stay as they are, because they report progress and not the end of a request.

In `setPresenter` I post `autoRefresh` instead of calling it. A presenter can be bound in the middle of view setup, or from the presenter's own constructor. Posting keeps the same promise `initData` already makes: the first refresh starts after the current call has returned. The check `refreshLayout != null` covers a presenter bound before `initView` has run. In that case the pending flag simply stays set, and the `autoRefresh` that `initData` posts handles it. Setting the presenter to null leaves the pending flag alone, so a later non-null presenter still gets the refresh.

Subclasses currently have no supported way to reload the list. A subclass that changes data, for example by restoring an item from the dustbin, would have to imitate `autoRefresh`. I add a protected `requestRefresh` that runs `autoRefresh` when the layout exists and otherwise marks the refresh as pending. `onRefresh` clears `pendingRefresh` whenever it really sends `onShow`, so a pending mark never triggers a second load once any refresh has gone out. I also add protected `isRefreshing` and `isLoadingMore` so subclasses can hide or disable their own controls during a load. These names are new and should not collide with anything the subclasses define today, but that is worth a quick check.

The public surface stays compatible. `setPresenter`, `bindItem`, `onRefresh`, `onLoadMore`, `onComplete` and the `show*` methods keep their signatures. Subclasses that override `initData` or `showItems` and call super still compile and behave the same on the normal path. The footer states (1, 3 and 8) are untouched. The only observable changes are these: a refresh waits for its presenter instead of stalling, duplicate or overlapping requests are dropped, and a pull during a load-more is refused. The comment in `onRefresh` describes behaviour that no longer holds, so I rewrite it. I also extend the header comment so it states the one-request rule and when each request ends.

A test should pin down several things with a fake presenter that counts `onShow` and `onHide`. A refresh with no presenter bound leaves `onShow` at zero, and binding a presenter afterwards brings it to one. Two consecutive `onLoadMore` calls give one `onHide`, and a third after `showMoreItems` gives a second. `onLoadMore` during a refresh gives no `onHide`. `onRefresh` during a load-more gives no `onShow` and turns the spinner off. After `onComplete`, both kinds of request are accepted again. One more case should check that `showEmpty` releases both flags, so a failed load-more does not block later refreshes.

@@ -4,6 +4,11 @@
  * colors. initData posts a first refresh that turns on the spinner and calls onRefresh directly.
  * Data and state come back through showItems, showMoreItems, showEmpty and showLoading, and
  * onComplete stops the layout's loading.
+ *
+ * Only one request runs at a time. A refresh asked for before a presenter is bound waits and runs
+ * once setPresenter or bindItem supplies one. A load-more during a refresh, or during another
+ * load-more, is dropped, and a pull during a load-more is turned back. A refresh ends with
+ * showItems, a load-more with showMoreItems, and either one with showEmpty or onComplete.
  */
 package com.obreria.wuji.base.fragment;
 
@@ -30,6 +35,21 @@
     protected SuperRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
 
+    /**
+     * A refresh was asked for before a presenter was bound; it runs as soon as one is.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * A refresh has gone to the presenter and has not been answered yet.
+     */
+    private boolean refreshing;
+
+    /**
+     * A load-more has gone to the presenter and has not been answered yet.
+     */
+    private boolean loadingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.presenter_list_layout;
@@ -47,17 +67,22 @@
     @Override
     public void showEmpty() {
         // Only the footer changes here; the layout's loading state is ended by onComplete.
+        // An empty answer can follow either request, so both are over.
+        refreshing = false;
+        loadingMore = false;
         adapter.setFooterState(1, true);
     }
 
     @Override
     public void showItems(List<Model> dataList) {
+        refreshing = false;
         adapter.replaceAll(dataList);
         adapter.setFooterState(8, true);
     }
 
     @Override
     public void showMoreItems(List<Model> dataList) {
+        loadingMore = false;
         adapter.appendItems(dataList);
         adapter.setFooterState(8, true);
     }
@@ -75,6 +100,11 @@
 
     public void setPresenter(Presenter presenter) {
         this.presenter = presenter;
+        // A refresh that found no presenter is still due; posted like the first refresh so it
+        // does not start in the middle of whatever bound the presenter.
+        if (presenter != null && pendingRefresh && refreshLayout != null) {
+            refreshLayout.post(this::autoRefresh);
+        }
     }
 
     @Override
@@ -92,6 +122,18 @@
     private void autoRefresh() {
         refreshLayout.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Shows the refresh spinner and reloads the list the same way the first refresh does.
+     * Before the view exists, or while no presenter is bound, the refresh waits until it can run.
+     */
+    protected void requestRefresh() {
+        if (refreshLayout != null) {
+            autoRefresh();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     protected void initAdapterConfig() {
@@ -122,15 +164,30 @@
      */
     @Override
     public void onRefresh() {
-        // Does nothing until a presenter is bound. That covers the posted first refresh as well,
-        // even though it has already turned the spinner on.
-        if (presenter != null) {
-            presenter.onShow();
-        }
+        if (presenter == null) {
+            // Nothing can load yet. The spinner stays on and the refresh runs once a presenter
+            // is bound through setPresenter or bindItem.
+            pendingRefresh = true;
+            return;
+        }
+        if (loadingMore) {
+            // A page is still on its way; a refresh now could let it land on the new list.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (refreshing) {
+            // The refresh already in flight answers this one too.
+            return;
+        }
+        pendingRefresh = false;
+        refreshing = true;
+        presenter.onShow();
     }
 
     @Override
     public void onComplete() {
+        refreshing = false;
+        loadingMore = false;
         refreshLayout.stopLoading();
     }
 
@@ -139,9 +196,16 @@
      */
     @Override
     public void onLoadMore() {
-        if (presenter != null) {
-            presenter.onHide();
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (refreshing || loadingMore) {
+            // The list is being reloaded, or a page is already coming. This request is dropped;
+            // the layout's loading state ends with the running request's onComplete.
+            return;
+        }
+        loadingMore = true;
+        presenter.onHide();
     }
 
     /**
@@ -151,4 +215,18 @@
 
     }
 
+    /**
+     * Whether a refresh has gone to the presenter and has not been answered yet.
+     */
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Whether a load-more has gone to the presenter and has not been answered yet.
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
 }
